Saving a new card and saving changes to an existing one go through two separate result handlers that do the same thing, and the one used for adding a card is named after editing. Any change to an error message or to the success step has to be made twice, or the two modes drift apart. Save outcomes should be handled in one place, with no change in what users see.

saveCard picks between updateCard and addCard on viewModel.isEditable, then observes whichever result comes back. The update result goes to handleSaveResult and the add result goes to handleEditResult. The comment on handleEditResult says outright that its status handling is the same as that of handleSaveResult, so the only real difference between the two is which call feeds them. The names make this worse: the handler with "Edit" in its name serves the add path, and someone fixing an edit-mode message would naturally open the wrong one.

I keep handleSaveResult, drop handleEditResult and point the add branch at the survivor. Keeping handleSaveResult is the better choice because its name fits both modes, since adding and updating are both saves. I considered having both handlers delegate to a shared helper, but that would leave two names for one behaviour and preserve the misleading one. I also leave the if/else in saveCard as it is, with each branch observing its own call. The branches differ in their arguments, as updateCard takes no card number, and pulling the observe call out would save little.

Take an add attempt that fails with code 409. Today handleEditResult stops the button's spinner with setLoading(false) and shows R.string.card_already_added_error. Afterwards the same resource reaches handleSaveResult, which by the existing comment handles the status in the same way, so the user sees the same message. With code 503, the present handler finds the value in 500..599 and calls showServerError(), and the surviving one must do likewise. The update branch already uses handleSaveResult, so an edit that fails with either code takes exactly the route it takes now.

The quieter cases deserve equal care. An error with a null code, or one outside the mapped values, only resets the button today. A null resource falls into the else branch and does nothing. Success plays the branding animation and then calls handleCardResult, and loading turns the spinner on and hides the keyboard. None of these depends on whether the card is new, which is why one handler can serve both modes. handleEditResult is private, so nothing outside the class can call it, and its comment goes away with it because the distinction it explains no longer exists. saveCard keeps its signature.

Both modes are in real use: onboarding opens this controller without an id, while the screen navigator passes a card id to it. A test should therefore drive each mode through the same set of outcomes, namely success, loading, and errors with codes 409, 404, 400, 503 and null, and check that the button state and message match between add and edit. It should also confirm that a successful add still reaches handleCardResult once the animation finishes, since that path is the one changing hands.

@@ -370,43 +370,6 @@
         registerRouterListener()
     }
 
-    /**
-     * Same status handling as handleSaveResult; saveCard uses this one for addCard and
-     * handleSaveResult for updateCard.
-     */
-    private fun handleEditResult(resource: Resource<Card>?) {
-        when (resource?.status) {
-            Status.SUCCESS -> apply {
-                view?.brandingLayout?.also { v ->
-                    v.playSensoryBranding(activity, resource.data) {
-                        handleCardResult(resource)
-                    }
-                }
-            }
-
-            Status.LOADING -> apply {
-                view?.saveButton?.setLoading(true)
-                activity?.apply {
-                    view?.nicknameEditText?.hideKeyboard()
-                }
-            }
-
-            Status.ERROR -> apply {
-                view?.saveButton?.setLoading(false)
-                val errorStatus = resource.error?.code
-                if (errorStatus in 500..599) {
-                    showServerError()
-                } else if (errorStatus == 409) {
-                    showErrorMessage(R.string.card_already_added_error)
-                } else if (errorStatus == 404 || errorStatus == 400) {
-                    showErrorMessage(R.string.invalid_card)
-                }
-            }
-
-            else -> Unit
-        }
-    }
-
     fun saveCard() {
         if (validateInputs() == true) {
             analytics.logEvent("account_add_card_save")
@@ -430,7 +393,7 @@
                 if (viewModel.isEditable) {
                     viewModel.updateCard(expMonth, expYear, cvv, label, zip).observe(this) { handleSaveResult(it) }
                 } else {
-                    viewModel.addCard(cardNumber, expMonth, expYear, cvv, label, zip).observe(this) { handleEditResult(it) }
+                    viewModel.addCard(cardNumber, expMonth, expYear, cvv, label, zip).observe(this) { handleSaveResult(it) }
                 }
             }
         }
